When the QR login screen closes without approval, the screen that opened it only learns that it was cancelled. It cannot tell a user who refused the login from one who tried, got an error and gave up. Hand back the text of the last failed attempt with the cancelled result, under the extra "error", so the opener can react properly. A plain refusal must look as it does today.

The screen already knows when an approval fails: loginFailure receives the message, re-enables the confirm button and puts the message in tvError. That is where the message stops. The cancel branch of onClick calls setResult(Activity.RESULT_CANCELED) and finishes, so the text disappears with the activity. The opener starts this screen with a request code, so it probably waits for the result, and a bare cancelled code is all it gets in both situations.

Take two runs. In the first, the user opens the screen and presses cancel at once: the result is RESULT_CANCELED with no data, and it should remain exactly that. In the second, the user confirms, loginFailure arrives with "QR code expired", and the user presses cancel. Today this also gives RESULT_CANCELED with no data. With the change the code is the same, but the result carries an Intent whose "error" extra is "QR code expired". An opener that checks only the code notices nothing; one that reads the data has to accept that it may be null.

The simplest way would be to attach the message in the cancel branch only. That misses the back key, which does not go through this onClick. So I record the result as soon as the failure arrives, and whichever way the user then leaves, the platform delivers what was last set. The cancel branch still sets the result explicitly, through the same helper, so the two cannot drift apart. Reading the message back out of tvError would save a field, but it would tie the result to whatever the view happens to display, and I prefer to keep the last failure in mLastError.

A retry needs care. Pressing confirm already clears the error on screen, and the stored one has to go at the same moment. Otherwise a user who fails once, confirms again and leaves while the second request is pending would hand back a failure that no longer describes the latest attempt. Clearing the field and setting the result again puts back the plain cancelled result until the new attempt is answered. If loginFailure is given null, there is no text to pass on, and the helper falls back to the result without data. An approval that succeeds after a failure must not carry the old message either. The success path probably sets its own result with a code alone, which replaces the earlier data, but that still has to be checked.

Tests should pin down an immediate cancel with null data, a failure followed by cancel with the exact message, and two failures where only the second message comes back. They should also cover a failure followed by a new confirm and a cancel before any answer, which must give no data, and leaving with the back key after a failure, which must give the same result as the cancel button.

@@ -7,6 +7,7 @@
 package com.tuya.smart.qrlogin.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,15 @@
 public class QRCodeAuthActivity extends BaseActivity2 implements IQRCodeAuthView, View.OnClickListener {
 
     public static final String TAG = "QRCodeAuthActivity";
+
+    /**
+     * String extra of a RESULT_CANCELED result: the message of the last failed approval. A login
+     * that was refused without a failed attempt comes back without any data.
+     */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Message of the latest attempt if it failed, otherwise null. */
+    private String mLastError;
 
     public QRCodeAuthPresenter mPresenter;
     public TextView tvAppInfo;
@@ -64,9 +74,12 @@
             // This blocks a second approval until loginFailure re-enables the button. After
             // success the activity finishes instead.
             btnConfirm.setEnabled(false);
+            // The result must not report the old failure while the new attempt is pending.
+            mLastError = null;
+            setCanceledResult();
             mPresenter.qrCodeAuthLogin(mToken);
         } else {
-            setResult(Activity.RESULT_CANCELED);
+            setCanceledResult();
             finish();
         }
     }
@@ -82,6 +95,20 @@
     public void loginFailure(String error) {
         btnConfirm.setEnabled(true);
         tvError.setText(error);
+        // Set right away, so that leaving with the back key reports the failure as well.
+        mLastError = error;
+        setCanceledResult();
+    }
+
+    /** Sets RESULT_CANCELED, with the last failure as EXTRA_ERROR if there is one. */
+    private void setCanceledResult() {
+        if (mLastError == null) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, mLastError);
+        setResult(Activity.RESULT_CANCELED, data);
     }
 
     @Override
